When the server rejects a request because of a field other than phone number, email or code, callers get only "Request failed with status 400", although the reply says what is wrong. Error messages should carry the server's explanation for any rejected field, and say which field it concerns. Replies that already produce a specific message must keep that message.

parseErrorMessage knows exactly four places to look for text: detail when it is a string, and then the first entry of the phone_number, email and code lists. Anything else falls through to the generic status message. The server's explanation is in the parsed map at that point, but no lookup reads it. The requests probably carry other fields as well, such as a locale or a channel, so a rejection of one of those leaves EmailCoordinator or PhoneCoordinator with a status number and nothing to act on.

Take a 400 reply of {"preferred_channel":["Not a valid choice."]}. Today all four lookups give null and the result is "Request failed with status 400"; with the new fallback it is "preferred_channel: Not a valid choice.". A second case is {"detail":["Too many attempts."]}. There the cast of detail to String gives null, so the reply also ends in the generic text today, whereas afterwards it gives "Too many attempts.".

I could add another line to the chain for each field, but that list would need extending whenever a request gains a field. A single fallback, findOtherFieldMessage, walks the whole map and sits after the code lookup, just before the generic text. Because the existing lookups still run first and in the same order, every reply that they resolve keeps its present message. The fallback puts the key in front, since a text like "This field is required." means little without the field's name. For detail and non_field_errors I leave the prefix out, because those keys describe the request as a whole and not one input.

The fallback accepts only lists, and only non-blank strings inside them. A plain string under an unknown key could just as well be a request id or an error code, and showing {"request_id":"abc"} as a message would be worse than the generic text. Numbers and nested objects in a list are skipped for the same reason. The map may hold JSON nulls despite its declared value type, so the helper takes nullable values, and the safe cast passes over them. When several fields are rejected, the first one with usable text wins, in the map's iteration order. That matches the present habit of reporting one problem at a time.

Tests should pin down the two replies above, plus {"email":["Invalid"],"locale":["Unknown"]}, which must still give "Invalid" without a prefix. They should also check that an empty list is passed over in favour of a later field that has text, and that {"request_id":"abc"}, malformed JSON and a null body all still give the generic status message. The comment on parseErrorMessage says that no matching key leads to the generic message, which stops being true, so it has to describe the extra step.

@@ -61,7 +61,9 @@
     /**
      * Chooses the first usable value in this order: a detail string, then the first entry of the
      * phone_number, email or code lists. For example, a 400 reply of {"email":["Invalid"]} gives
-     * "Invalid". A null body, malformed JSON or no matching key gives the generic status message.
+     * "Invalid". If none of those match, findOtherFieldMessage searches the whole map for a list
+     * with a message. A null body, malformed JSON or no message anywhere gives the generic status
+     * message.
      */
     private fun parseErrorMessage(body: String?, statusCode: Int): String {
         if (body == null) return "Request failed with status $statusCode"
@@ -72,10 +74,30 @@
                 ?: (map["phone_number"] as? List<*>)?.firstOrNull()?.toString()
                 ?: (map["email"] as? List<*>)?.firstOrNull()?.toString()
                 ?: (map["code"] as? List<*>)?.firstOrNull()?.toString()
+                ?: findOtherFieldMessage(map)
                 ?: "Request failed with status $statusCode"
         } catch (e: Exception) {
             "Request failed with status $statusCode"
         }
+    }
+
+    /**
+     * Returns the first non-blank string found in any list of the error map, or null if there is
+     * none. The key is put in front so the caller can tell which field was rejected, except for
+     * keys that describe the request as a whole. For example, {"locale":["Unknown"]} gives
+     * "locale: Unknown". Plain strings are ignored because they may be ids or codes instead of
+     * messages.
+     */
+    private fun findOtherFieldMessage(errors: Map<String, Any?>): String? {
+        for ((field, value) in errors) {
+            val message = (value as? List<*>)
+                ?.filterIsInstance<String>()
+                ?.firstOrNull { it.isNotBlank() }
+                ?: continue
+            val concernsWholeRequest = field == "detail" || field == "non_field_errors"
+            return if (concernsWholeRequest) message else "$field: $message"
+        }
+        return null
     }
 
     /**
